Changing the background music cuts the old track off abruptly today, and the new track starts at full volume in the same instant. Every screen that swaps tracks produces a hard audible jump. I want the outgoing track to fade out while the incoming one fades in over a short, adjustable time, with zero giving the current instant switch. Pausing the app mid-fade must not leave a half-faded track behind. Switching back to a track that is still fading out must continue smoothly from its present loudness. setBGMusic must still return what it returns today.

Right now setBGMusic swaps the field, starts the new track through resumeMusic when there was no old track or the old one was playing, and stops the old track if it is still playing. resumeMusic always sets the volume to defaultVolume before calling play(). So the old track drops from defaultVolume to silence and the new one jumps from silence to defaultVolume in the same call. That is the hard cut. Nothing in the class tracks a second track or changes volume over time, so a fade needs a little state and a per-frame step.

I keep the model small. There is at most one track fading out, held in fadingMusic together with fadingVolume. The current track may be fading in, shown by musicFadingIn, with its level in musicVolume. Both move linearly at the same rate, defaultVolume per musicFadeDuration seconds. With the default of 1 second and defaultVolume at 0.2, that is 0.2 per second.

I considered one shared progress value from 0 to 1 that drives both tracks as t and 1 minus t. It breaks as soon as a second switch arrives mid-fade. The track that was fading in would have to start fading out from its current level, while the brand-new track starts from zero, and one shared fraction cannot express both. Two independent volumes with a fixed step handle that case and the "switch back" case without special arithmetic.

The step runs in updateMusicFade, called at the very top of render before the asset progress check. That way music keeps fading during a loading screen too, since the loading branch never reaches screen.render. I pass the raw Gdx.graphics.getDeltaTime() and not the value clamped to 1/30 that the screen gets. Music plays in wall-clock time, so clamping would stretch the fade after a hitch while the track itself keeps moving. A long hitch simply finishes the fade sooner.

When the outgoing volume reaches zero or below, the track is stopped and released. When the incoming volume reaches defaultVolume, the fade-in flag clears. From then on resumeMusic behaves exactly as before.

resumeMusic is the one place that sets the music volume when it starts playing. It now uses musicVolume while a fade-in is active and defaultVolume otherwise. That way the play() call inside setBGMusic starts the new track at its fade level and not at full volume. restartMusic, which stops and then resumes, also respects an ongoing fade. If resumeMusic bails out early, for example because the Android app has no focus, musicVolume still ramps in updateMusicFade. The track later starts at whatever level it has reached. The javadoc claim that the volume is reset to defaultVolume on every call becomes false, so I rewrite it.

setBGMusic keeps its outward contract. It returns the previous track on a change and the argument when unchanged. The new track starts looping only if there was no old track or the old one was playing. I capture oldPlaying before touching anything, because the old track is no longer stopped at once. I also capture the old track's current level as oldVolume: musicVolume if it was itself fading in, otherwise defaultVolume. A fade starts only when the old track was playing and musicFadeDuration is above zero. Otherwise finishMusicFade clears any leftover fade and the old code path runs, including the immediate stop. The final stop of the old track is skipped only when that track has just become fadingMusic.

Two mid-fade cases need care. Suppose A fades out at 0.1 and B fades in at 0.1, halfway through a one-second fade, and setBGMusic(A) is called. Today's code would stop B and play A at 0.2. Under the new lines fadingMusic equals newMusic, so A takes over musicVolume at 0.1 and keeps playing. B becomes fadingMusic with fadingVolume 0.1, and both continue from where they are with no jump. Now suppose a third track C is chosen instead. A, already at 0.1 and falling, is stopped outright. B starts fading out from 0.1, and C fades in from 0. When newMusic is null, musicFadingIn stays false and the old track just fades to silence. If fadingMusic is also null, the "equals newMusic" branch only copies a volume and does nothing harmful.

Pausing is the other edge. pauseMusic runs from pause() when the app goes to the background. If it only paused the current track, the fading-out one would keep playing in the background or stay half-faded. So pauseMusic first calls finishMusicFade. That stops the outgoing track, ends any fade-in and sets the current track back to defaultVolume, then pauses it. After resume, resumeMusic plays at full volume, the same as today.

setMusicFadeDuration with zero or a negative value also calls finishMusicFade. This keeps the division in updateMusicFade from ever seeing a zero duration mid-fade, and makes "0 means instant" true at once and not just for the next switch.

dispose ends any fade before the screen and the asset manager go away, so no stray track keeps playing. I update its comment to match. The tracks themselves are still left to the asset manager, as before.

The non-fade path of setBGMusic calls finishMusicFade even when nothing is fading, and that is harmless. One subtle point: suppose the old track was not playing, but fadingMusic happens to be the new track, which can happen if someone stopped the current music directly or resumeMusic never started it. finishMusicFade stops the new track, and since the old track was not playing it is not resumed. That matches the documented rule that paused music stays paused across a swap.

For a worked example under defaults, take A playing and setBGMusic(B). Today A stops and B plays at 0.2 in the same frame. Under the new lines B starts at 0 and A stays at 0.2. After a 0.25 s frame the step is 0.2 × 0.25 / 1 = 0.05, so A is at 0.15 and B at 0.05. After about one second A crosses zero and is stopped, and B settles at 0.2. Floating-point rounding may leave A a hair above zero for one extra frame, which is inaudible. With setMusicFadeDuration(0) the result is exactly today's: B at 0.2, A stopped, A returned.

A test should pin down the return values of setBGMusic in both the fade and non-fade cases. It should check the per-step volumes above, that the outgoing track is stopped when its volume reaches zero, and the switch-back case keeping both levels continuous. It should also check that pauseMusic mid-fade leaves only the current track, paused, at defaultVolume, and that a zero duration reproduces the old immediate stop.

@@ -58,6 +58,25 @@
 	protected float defaultVolume = 0.2f;
 	
 	/**
+	 * The length in seconds of the crossfade when the background music changes. 0 switches
+	 * tracks at once.
+	 */
+	private float musicFadeDuration = 1f;
+	
+	/**
+	 * The previous track while it fades out, and its current volume.
+	 */
+	private Music fadingMusic;
+	private float fadingVolume;
+	
+	/**
+	 * While musicFadingIn is true, the current track plays at musicVolume, which rises towards
+	 * defaultVolume.
+	 */
+	private boolean musicFadingIn;
+	private float musicVolume;
+	
+	/**
 	 * A value of -1 means no loading run is being timed yet.
 	 */
 	private long drawLoadTimeStamp = -1L;
@@ -155,7 +174,12 @@
 		Texture.setAssetManager(assetManager);
 	}
 	
+	/**
+	 * Any crossfade is ended first, so the fading track is stopped and the current one keeps
+	 * defaultVolume when it is resumed.
+	 */
 	public void pauseMusic() {
+		finishMusicFade();
 		if (music != null) {
 			music.pause();
 		}
@@ -164,7 +188,8 @@
 	/**
 	 * Music plays only when all three conditions hold: there is no screen or the screen allows
 	 * background music, the Android app has focus, and music is enabled in the game info. The
-	 * volume is reset to defaultVolume on every call.
+	 * volume is set on every call: to the fade level while the track fades in, otherwise to
+	 * defaultVolume.
 	 */
 	public void resumeMusic() {
 		Screen screen = getScreen();
@@ -176,7 +201,7 @@
 			}
 			if (((ToiletGame) this).getInfo().isMusicEnable()) {
 				if (music != null) {
-					music.setVolume(defaultVolume);
+					music.setVolume(musicFadingIn ? musicVolume : defaultVolume);
 					music.play();
 				}
 			}
@@ -199,22 +224,100 @@
 	/**
 	 * The previous track is returned when the track changes, and the argument itself when it is
 	 * unchanged. The new track starts looping only if there was no old track or the old one was
-	 * playing, so music that was paused stays paused across a swap.
+	 * playing, so music that was paused stays paused across a swap. If the old track was playing
+	 * and the fade duration is above 0, it fades out while the new track fades in, both from
+	 * their current volume.
 	 */
 	public Music setBGMusic(Music newMusic) {
 		if (music != newMusic) {
 			Music old = music;
+			boolean oldPlaying = old != null && old.isPlaying();
+			float oldVolume = musicFadingIn ? musicVolume : defaultVolume;
 			music = newMusic;
-			if (music != null && (old == null || old.isPlaying())) {
+			if (oldPlaying && musicFadeDuration > 0) {
+				if (fadingMusic == newMusic) {
+					// Switching back to the track that is fading out: it fades in from its
+					// current volume.
+					musicVolume = fadingVolume;
+				} else {
+					if (fadingMusic != null) {
+						fadingMusic.stop();
+					}
+					musicVolume = 0f;
+				}
+				fadingMusic = old;
+				fadingVolume = oldVolume;
+				musicFadingIn = newMusic != null;
+			} else {
+				finishMusicFade();
+			}
+			if (music != null && (old == null || oldPlaying)) {
 				music.setLooping(true);
 				resumeMusic();
 			}
-			if (old != null && old.isPlaying()) {
+			if (oldPlaying && fadingMusic != old) {
 				old.stop();
 			}
 			return old;
 		}
 		return newMusic;
+	}
+	
+	/**
+	 * Sets the crossfade length in seconds. A value of 0 or less ends any running fade at once
+	 * and makes later track changes immediate.
+	 */
+	public void setMusicFadeDuration(float seconds) {
+		musicFadeDuration = seconds;
+		if (seconds <= 0) {
+			finishMusicFade();
+		}
+	}
+	
+	public float getMusicFadeDuration() {
+		return musicFadeDuration;
+	}
+	
+	/**
+	 * Both volumes move by defaultVolume per fade duration. The fading track is stopped once it
+	 * reaches 0.
+	 */
+	private void updateMusicFade(float delta) {
+		if (fadingMusic == null && !musicFadingIn) {
+			return;
+		}
+		float step = defaultVolume * delta / musicFadeDuration;
+		if (fadingMusic != null) {
+			fadingVolume -= step;
+			if (fadingVolume <= 0) {
+				fadingMusic.stop();
+				fadingMusic = null;
+			} else {
+				fadingMusic.setVolume(fadingVolume);
+			}
+		}
+		if (musicFadingIn) {
+			musicVolume = Math.min(musicVolume + step, defaultVolume);
+			if (music != null && music.isPlaying()) {
+				music.setVolume(musicVolume);
+			}
+			if (musicVolume >= defaultVolume) {
+				musicFadingIn = false;
+			}
+		}
+	}
+	
+	private void finishMusicFade() {
+		if (fadingMusic != null) {
+			fadingMusic.stop();
+			fadingMusic = null;
+		}
+		if (musicFadingIn) {
+			musicFadingIn = false;
+			if (music != null) {
+				music.setVolume(defaultVolume);
+			}
+		}
 	}
 	
 	public void addSound(Sound sound) {
@@ -244,6 +347,9 @@
 	 * screen, and the screen first renders on the next frame.
 	 */
 	public void render() {
+		// The music fade follows real time, so it uses the unclamped delta and also runs while
+		// loading.
+		updateMusicFade(Gdx.graphics.getDeltaTime());
 		float progress = assetManager.getProgress();
 		if (progress == 1) {
 			// The loading run is over, so the next load animates from the start again.
@@ -365,8 +471,10 @@
 	}
 	
 	public void dispose() {
-		// Sounds are cleared first. The screen is then detached so it is hidden before being
-		// disposed, and finally the batch and the asset manager are released.
+		// Sounds are cleared and any music fade is ended first. The screen is then detached so it
+		// is hidden before being disposed, and finally the batch and the asset manager are
+		// released.
+		finishMusicFade();
 		gameSounds.clear();
 		gameSounds = null;
 		Screen nowScreen = super.getScreen();
